The leave button gives no visual response when it is pressed. Its background looks the same with a finger down as at rest, so on a slow device or a quick tap people can't tell whether the touch registered, and this is the control that starts leaving a meeting.

Show a clearly different shade while the button is held. It should follow the danger color of the active design tokens and stay noticeable for themes whose danger color is very dark. The resting and disabled looks must stay as they are, and a disabled button must not react to presses.

The background of the leave button is a StateListDrawableCompat with two entries. One matches when state_enabled is absent and paints the danger color at alpha 128. The other is registered under StateSet.WILD_CARD and paints the plain danger color. Nothing mentions state_pressed, and the comment at the top of the function says so openly: pressing shows the danger color unchanged.

The cause is therefore simple. While a finger is down on an enabled button, the state set contains both enabled and pressed. The disabled entry fails because enabled is present, the wildcard entry matches anything, and the drawable lands on the same fill it had at rest. The view may well be reporting the press correctly, but the background has nothing different to show for it.

The need is a third entry, and its position matters as much as its color. A state list takes the first entry that matches, so pressed has to come before the wildcard or it is never reached. It also has to come after disabled. If a disabled view ever carries the pressed state, for instance because a parent passes its own press down to its children, the disabled entry should still win. Disabled, pressed, default is the only order that satisfies both.

Next is the color. I could hard-code a darker red, but both existing entries derive their fill from designTokens.colors.status.danger, and a fixed red would look wrong as soon as an integrator supplies another danger color. A separate pressed token would be the purest answer, but that extends the token model, which is shared well beyond this button. Deriving the shade from the danger color keeps the change local and follows any theme automatically.

Changing the alpha is the cheapest derivation, and ColorUtils.setAlphaComponent is already in use here. I reject it because translucency is already how this button says it is disabled. A pressed button that fades would briefly look like one that has just been switched off, which is the wrong message on a control that is about to act. Blending towards black at full strength gives a shade that reads as pushed in and can't be confused with the faded one.

A ripple is the other obvious candidate. It would mean wrapping the state list in a different kind of drawable and handling a mask for the rounded corners, while the state list already exists for exactly this purpose. The parent button class could also add a touch effect of its own. I don't think it does, given the comment in this function, but it is worth a quick check on a device so that two effects don't stack.

Take a danger color of 0xFFFF2D2D as an example. Today an enabled, pressed button falls through to the wildcard entry and is drawn in 0xFFFF2D2D, identical to rest. With a blend of 0.2 towards black, the channels 255, 45 and 45 become 204, 36 and 36, so the pressed button is drawn in 0xFFCC2424. That is visible at a glance without looking like a different button. At rest it is still 0xFFFF2D2D, and when disabled it is still 0x80FF2D2D.

Darkening alone fails for themes whose danger color is already very dark. With 0xFF3A0000, a blend of 0.2 towards black only moves the red channel from 58 to 46, which hardly anyone would notice. So the direction of the blend has to depend on the color. ColorUtils.calculateLuminance gives a value between 0 and 1, and below 0.05 I blend towards white instead. That dark red has a luminance of roughly 0.01, so its pressed shade becomes 0xFF613333, which clearly stands out. The brighter red sits at about 0.23 and takes the darkening path.

The two extremes behave sensibly as well. A pure black danger color has luminance 0 and turns into 0xFF333333 when pressed, where darkening would have left it exactly as it was. A pure white one turns into 0xFFCCCCCC. The threshold of 0.05 is a judgement rather than a derived number. It is low enough that ordinary reds, even fairly deep ones, still darken, which is what people expect from a pressed button.

Alpha needs a little care. blendARGB mixes the alpha channel too, and both black and white are fully opaque, so a translucent danger color would become more solid while pressed. I put the alpha of the incoming color back after blending, so only the shade moves. For the usual opaque token this has no effect. The disabled entry keeps forcing alpha 128 as it does now, whatever the token's own alpha is.

With three entries, building a GradientDrawable inline each time means repeating the fill and the corner radius three times. A small private helper taking a fill and a radius keeps the shape in one place, so the pressed corners can't drift from the resting ones. The values 128, 0.2 and 0.05 get names, because three bare numbers in one feature would be hard to tell apart later.

Where those numbers live is not only a matter of taste. createBackgroundDrawable is an override, and the parent class probably calls it while the view is still being constructed. Instance properties of this class wouldn't have their values yet at that moment, so a configurable ratio stored in a field could silently read as zero and make the pressed shade equal to the resting one. Compile-time constants in a private companion object don't have that problem, and the new helpers read no instance state at all.

Nothing changes for the code that uses the button. The live stream, meeting and webinar control bars call activate on it with a meeting, and that call is untouched. They all pick up the press feedback without doing anything. The signature of createBackgroundDrawable also stays as it is. The comment claiming there is no pressed entry becomes false, so it has to be rewritten to explain the order, and the documentation of the function and of the class should mention the pressed look.

A test should apply known tokens, put the background into given states and compare the color at its center. Enabled plus pressed should give 0xFFCC2424 for 0xFFFF2D2D and 0xFF613333 for 0xFF3A0000. Enabled alone should give the untouched danger color. Pressed without enabled should give the same fill as disabled, which pins the order of the entries; that case is the easiest one to break by rearranging them later. One more case with a translucent danger color should confirm that its alpha is the same pressed as at rest.

@@ -1,6 +1,7 @@
 package dyte.io.uikit.view.controlbarbuttons
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -19,6 +20,10 @@
 /**
  * DyteLeaveButton is a custom View that represents a "Leave" button in the control bar.
  *
+ * The button is filled with the danger color of the design tokens. The fill is half transparent
+ * while the button is disabled, and a darker or lighter shade of the same color while it is
+ * pressed.
+ *
  * @property meeting The [DyteMobileClient] instance for Dyte Meeting.
  * @constructor Creates a DyteLeaveButton with a Context
  * @constructor Creates a DyteLeaveButton with a Context and AttributeSet
@@ -105,7 +110,10 @@
     }
 
     /**
-     * Creates a custom background drawable with different states for enabled and disabled.
+     * Creates a custom background drawable with different states for disabled, pressed and default.
+     *
+     * All states share the same rounded shape and differ only in their fill, which is always
+     * derived from the danger color of the given tokens.
      *
      * @param designTokens The [DyteDesignTokens] to use for creating the drawable.
      *
@@ -113,8 +121,8 @@
      */
     override fun createBackgroundDrawable(designTokens: DyteDesignTokens): Drawable {
 
-        // There is no pressed entry, so pressing shows the danger color unchanged. The disabled
-        // entry must come before the WILD_CARD default to ever match.
+        // The first matching entry wins. Disabled comes before pressed, so a disabled button never
+        // shows press feedback. Both must come before the WILD_CARD default to ever match.
         val drawable = StateListDrawableCompat()
 
         val borderRadius = designTokens.borderRadius.getRadius(
@@ -122,16 +130,13 @@
             displayDensity
         )
 
+        val dangerColor = designTokens.colors.status.danger
+
         // disabled state
-        val disabledBackgroundDrawable = GradientDrawable().apply {
-            setColor(
-                ColorUtils.setAlphaComponent(
-                    designTokens.colors.status.danger,
-                    128
-                )
-            )
-            cornerRadius = borderRadius
-        }
+        val disabledBackgroundDrawable = createFillDrawable(
+            ColorUtils.setAlphaComponent(dangerColor, DISABLED_ALPHA),
+            borderRadius
+        )
 
         drawable.addState(
             intArrayOf(-android.R.attr.state_enabled),
@@ -139,11 +144,20 @@
         )
 
 
+        // pressed state
+        val pressedBackgroundDrawable = createFillDrawable(
+            getPressedColor(dangerColor),
+            borderRadius
+        )
+
+        drawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            pressedBackgroundDrawable
+        )
+
+
         // default state
-        val defaultBackgroundDrawable = GradientDrawable().apply {
-            setColor(designTokens.colors.status.danger)
-            cornerRadius = borderRadius
-        }
+        val defaultBackgroundDrawable = createFillDrawable(dangerColor, borderRadius)
 
         drawable.addState(
             StateSet.WILD_CARD,
@@ -153,4 +167,47 @@
         return drawable
     }
 
+    /**
+     * Creates the rounded shape that is shared by all states of the background.
+     *
+     * @param fillColor The color to fill the shape with.
+     * @param radius The corner radius of the shape.
+     *
+     * @return A [Drawable] with the given fill and corners.
+     */
+    private fun createFillDrawable(fillColor: Int, radius: Float): Drawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = radius
+        }
+    }
+
+    /**
+     * Returns the shade of the given color that is shown while the button is pressed.
+     *
+     * The color is darkened, unless it is already so dark that darkening would hardly be
+     * noticeable. In that case it is lightened instead. The alpha of the color is kept.
+     *
+     * @param color The color of the button in its default state.
+     */
+    private fun getPressedColor(color: Int): Int {
+        val isDarkColor = ColorUtils.calculateLuminance(color) < DARK_COLOR_LUMINANCE
+        val overlayColor = if (isDarkColor) Color.WHITE else Color.BLACK
+        val blendedColor = ColorUtils.blendARGB(color, overlayColor, PRESSED_OVERLAY_RATIO)
+
+        // The overlay is opaque, so blending would make a translucent color more solid.
+        return ColorUtils.setAlphaComponent(blendedColor, Color.alpha(color))
+    }
+
+    private companion object {
+        /** Alpha of the danger color while the button is disabled, out of 255. */
+        const val DISABLED_ALPHA = 128
+
+        /** Share of black or white that is mixed into the danger color while pressed. */
+        const val PRESSED_OVERLAY_RATIO = 0.2f
+
+        /** Colors with a luminance below this value are lightened instead of darkened. */
+        const val DARK_COLOR_LUMINANCE = 0.05
+    }
+
 }
